Flood filling with a colour that is close to the colour being replaced, such as light grey over white, misbehaves. The fill still matches pixels it has already painted, so it goes back over rows it has finished. areaColor paints many pixels more than once. areaColorPoint returns the same point several times, and the brush history built from that list grows for no reason. Large regions also fill very slowly, because every queued seed is checked against a growing list of text keys. Each fill should paint every reachable pixel exactly once, whatever the fill colour, in time that grows with the size of the region.

Both flood fills work the same way. A seed is read from the pixel list and the scan walks left while the neighbour passes checkPixel against targetColor. It then paints rightward while pixels keep matching, and queues seeds for the rows above and below. Whether a pixel still needs painting is decided only by looking at its current colour in src. That works as long as painting moves a pixel out of checkPixel's tolerance of targetColor.

checkPixel's tolerance is a third of each channel of the target. For a white target that is 85 per channel, so any colour whose channels are all 170 or higher still counts as white. Fill with 0xFFEEEEEE, or with any pale colour, and every pixel the scan has just painted still matches. The scan then treats finished pixels as fresh ones.

The checked list of "x,y" strings tries to limit this by refusing to queue a seed position twice. It does not stop a row from being scanned and painted again when a seed from the neighbouring row comes back to it. The very first seed is never put into checked, so even the starting row can be queued again.

A 2x2 all-white bitmap filled from (0,0) with 0xFFEEEEEE shows the problem. Today the first seed paints row 0 and queues (0,1). That seed paints row 1, sees (0,0) still matching, and queues it because "0,0" was never recorded. Row 0 is then painted a second time. areaColor paints six pixels for a four-pixel region. areaColorPoint returns six points, with (0,0) and (1,0) listed twice. MewarnaiView uses that list for brush records, so the duplicates cost memory and replay work.

The same list causes the speed problem. checked.contains walks the whole list of strings for every candidate seed, and the list grows with the number of seeds. A fill over a large region is therefore quadratic in the seed count, with a string allocated for every probe on top. On a bitmap-sized region this is slow even when the fill colour is far from the target.

I could fix the matching problem by requiring that the fill colour not match targetColor before filling at all. That would refuse legitimate fills: a user who wants to tint white with a pale grey would get nothing. I could also keep checked and add painted positions to it. That keeps the quadratic lookup and makes it worse. What the scan is missing is a record of which pixels this fill has already painted. Colour cannot give that record.

So I keep one boolean per pixel, indexed as y * w + x and sized w * h. A small private helper, canFill, answers whether a pixel is still unpainted by the current fill and also matches targetColor through checkPixel. Every place that asked checkPixel about a scan or neighbour pixel now asks canFill. That includes the walk left, the paint loop, the two seed tests and the two span resets. Right after setPixel, the pixel is marked as filled. Lookups become constant time and no strings are built.

With that record the checked list is no longer needed, so it goes from both methods. A position can now be queued twice, once from the row above and once from the row below. That is harmless. A scan covers the whole contiguous fillable run around its start, so if a seed's pixel is painted before its turn, its neighbours in that run are painted too. Both the walk left and the paint loop then stop at once. The queue stays bounded: each painted pixel queues at most one seed above and one below, so it holds at most twice the area plus the initial seed.

The span flags keep their meaning, and I read the conditions closely to be sure. spanLeft is set when the pixel above can be filled and cleared when it cannot. "Cannot" now also covers pixels this fill has already painted. When the fill colour is far from the target, a painted pixel never matched anyway, so the flags flip exactly as before. The same seeds are created apart from repeated positions, and the painted region is the same in normal use. Only the near-colour case changes, and there it now stops revisiting work.

The early exit when targetColor equals color stays as it is. areaColor still returns a blank bitmap in that case and areaColorPoint still returns an empty list, so callers that depend on that keep getting it. The order of painting is also unchanged for the normal case, so the order of points in areaColorPoint's list matches what the brush records expect today.

Under the new code, the 2x2 example paints row 0 from the first seed and queues (0,1). Row 1 is painted from that seed. The check on (0,0) from row 1 now fails because (0,0) is marked, so nothing is queued back. areaColorPoint returns exactly four distinct points and areaColor paints each pixel once. For a 100x100 white square filled with red, the painted pixels and returned points are the same as before. No string keys are built and no list is scanned.

The comments have to follow. The one describing checked's "x,y" keys goes away with the list. The comment saying later scans see painted pixels as filled "unless color itself lies within checkPixel's tolerance" would now be false, so it should say that painted pixels are skipped because they are marked. The span comment now speaks of fillable runs. areaColorPoint's comment now says each painted pixel is recorded once. The header's statement that both flood fills share checkPixel's tolerance test remains true through the helper.

The helper takes src for its width and pixels, the flag array, the coordinates and targetColor. It is private and static like checkPixel, so nothing outside changes shape. Callers of areaColor and areaColorPoint keep their signatures and return types. The existing test that fills a shape at (20,20) with red should give the same bitmap.

A test should pin down the near-colour case. Fill an all-white bitmap through areaColorPoint with 0xFFEEEEEE and assert that the list size equals width times height and that no point repeats. Do the same through areaColor and check that the returned bitmap holds the fill colour at every pixel. A second case should fill a region bounded by a black outline with a distant colour, as the current test does, and confirm that pixels outside the outline stay untouched. A larger region, say a few hundred pixels square, is worth a run as well. The old code's quadratic lookup would make that fill noticeably slow, and the new fill should finish with exactly one point per pixel.

@@ -245,6 +245,12 @@
 		int tolerableBlue = px2B / 3;
 
 		return (px1A >= px2A - tolerableAlpha && px1A <= px2A + tolerableAlpha) && (px1R >= px2R - tolerableRed && px1R <= px2R + tolerableRed) && (px1G >= px2G - tolerableGreen && px1G <= px2G + tolerableGreen) && (px1B >= px2B - tolerableBlue && px1B <= px2B + tolerableBlue);
+	}
+
+	// True when (x, y) has not been painted by the current fill yet and still matches targetColor
+	// within checkPixel's tolerance; filled is indexed as y * width + x
+	private static boolean canFill(Bitmap src, boolean[] filled, int x, int y, int targetColor) {
+		return !filled[y * src.getWidth() + x] && checkPixel(src.getPixel(x, y), targetColor);
 	}
 
 	/**
@@ -499,12 +505,13 @@
 	// Scanline flood fill; paints src in place and returns only the filled area
 	public static Bitmap areaColor(Bitmap src, float px, float py, int color) {
 		ArrayList<PointXY> pixel = new ArrayList<PointXY>();
-		// Holds "x,y" keys of seeds already queued so a row position is not queued twice; lookups
-		// scan the list linearly.
-		ArrayList<String> checked = new ArrayList<String>();
 		pixel.add(new PointXY(px, py));
 		int w = src.getWidth();
 		int h = src.getHeight();
+		// Marks every pixel already painted by this fill, indexed as y * w + x, so a pixel is
+		// painted once even when color lies within checkPixel's tolerance of targetColor and
+		// still matches after painting.
+		boolean[] filled = new boolean[w * h];
 		Bitmap returnedBitmap = Bitmap.createBitmap(w, h, src.getConfig());
 		// The target colour is read before any painting. When it already equals color, nothing is
 		// filled and the returned bitmap stays blank.
@@ -515,40 +522,33 @@
 			for (int i = 0; i < pixel.size(); i++) {
 				int x = (int) pixel.get(i).getX();
 				int y = (int) pixel.get(i).getY();
-				// Moves left to the start of the matching run before painting to the right across
+				// Moves left to the start of the fillable run before painting to the right across
 				// it.
-				while (x > 0 && checkPixel(src.getPixel(x - 1, y), targetColor)) {
+				while (x > 0 && canFill(src, filled, x - 1, y, targetColor)) {
 					x--;
 				}
 				boolean spanLeft = false;
 				boolean spanRight = false;
-				while (x < w && checkPixel(src.getPixel(x, y), targetColor)) {
-					// Painting src in place makes these pixels hold color, so later scans see them
-					// as filled unless color itself lies within checkPixel's tolerance of
-					// targetColor.
+				while (x < w && canFill(src, filled, x, y, targetColor)) {
+					// Each painted pixel is marked in filled, so later scans skip it even when
+					// color itself lies within checkPixel's tolerance of targetColor.
 					src.setPixel(x, y, color);
 					returnedBitmap.setPixel(x, y, color);
+					filled[y * w + x] = true;
 					// spanLeft follows row y-1 and spanRight follows row y+1. Each contiguous
-					// matching run in those rows gets one seed, and the flag resets when the run
-					// breaks so the next run gets its own.
-					if (!spanLeft && y > 0 && checkPixel(src.getPixel(x, y - 1), targetColor)) {
-						if (!checked.contains(("" + x + "," + (y - 1)))) {
-							pixel.add(new PointXY(x, y - 1));
-							checked.add(("" + x + "," + (y - 1)));
-						}
-
+					// fillable run in those rows gets one seed, and the flag resets when the run
+					// breaks so the next run gets its own. A seed whose pixel is painted before
+					// its turn scans nothing.
+					if (!spanLeft && y > 0 && canFill(src, filled, x, y - 1, targetColor)) {
+						pixel.add(new PointXY(x, y - 1));
 						spanLeft = true;
-					} else if (spanLeft && y > 0 && !checkPixel(src.getPixel(x, y - 1), targetColor)) {
+					} else if (spanLeft && y > 0 && !canFill(src, filled, x, y - 1, targetColor)) {
 						spanLeft = false;
 					}
-					if (!spanRight && y < h - 1 && checkPixel(src.getPixel(x, y + 1), targetColor)) {
-						if (!checked.contains(("" + x + "," + (y + 1)))) {
-							pixel.add(new PointXY(x, y + 1));
-							checked.add(("" + x + "," + (y + 1)));
-						}
-
+					if (!spanRight && y < h - 1 && canFill(src, filled, x, y + 1, targetColor)) {
+						pixel.add(new PointXY(x, y + 1));
 						spanRight = true;
-					} else if (spanRight && y < h - 1 && !checkPixel(src.getPixel(x, y + 1), targetColor)) {
+					} else if (spanRight && y < h - 1 && !canFill(src, filled, x, y + 1, targetColor)) {
 						spanRight = false;
 					}
 					x++;
@@ -656,43 +656,36 @@
 
 		ArrayList<PointXY> colored = new ArrayList<PointXY>();
 		ArrayList<PointXY> pixel = new ArrayList<PointXY>();
-		ArrayList<String> checked = new ArrayList<String>();
 		pixel.add(new PointXY(px, py));
 		int w = src.getWidth();
 		int h = src.getHeight();
+		boolean[] filled = new boolean[w * h];
 		int targetColor = src.getPixel((int) px, (int) py);
 		// When the start pixel already has color, the list is returned empty. Otherwise it records
-		// every pixel painted, in painting order, while src is painted as in areaColor.
+		// each painted pixel once, in painting order, while src is painted as in areaColor.
 		if (targetColor != color) {
 			for (int i = 0; i < pixel.size(); i++) {
 				int x = (int) pixel.get(i).getX();
 				int y = (int) pixel.get(i).getY();
-				while (x > 0 && checkPixel(src.getPixel(x - 1, y), targetColor)) {
+				while (x > 0 && canFill(src, filled, x - 1, y, targetColor)) {
 					x--;
 				}
 				boolean spanLeft = false;
 				boolean spanRight = false;
-				while (x < w && checkPixel(src.getPixel(x, y), targetColor)) {
+				while (x < w && canFill(src, filled, x, y, targetColor)) {
 					src.setPixel(x, y, color);
 					colored.add(new PointXY(x, y));
-					if (!spanLeft && y > 0 && checkPixel(src.getPixel(x, y - 1), targetColor)) {
-						if (!checked.contains(("" + x + "," + (y - 1)))) {
-							pixel.add(new PointXY(x, y - 1));
-							checked.add(("" + x + "," + (y - 1)));
-						}
-
+					filled[y * w + x] = true;
+					if (!spanLeft && y > 0 && canFill(src, filled, x, y - 1, targetColor)) {
+						pixel.add(new PointXY(x, y - 1));
 						spanLeft = true;
-					} else if (spanLeft && y > 0 && !checkPixel(src.getPixel(x, y - 1), targetColor)) {
+					} else if (spanLeft && y > 0 && !canFill(src, filled, x, y - 1, targetColor)) {
 						spanLeft = false;
 					}
-					if (!spanRight && y < h - 1 && checkPixel(src.getPixel(x, y + 1), targetColor)) {
-						if (!checked.contains(("" + x + "," + (y + 1)))) {
-							pixel.add(new PointXY(x, y + 1));
-							checked.add(("" + x + "," + (y + 1)));
-						}
-
+					if (!spanRight && y < h - 1 && canFill(src, filled, x, y + 1, targetColor)) {
+						pixel.add(new PointXY(x, y + 1));
 						spanRight = true;
-					} else if (spanRight && y < h - 1 && !checkPixel(src.getPixel(x, y + 1), targetColor)) {
+					} else if (spanRight && y < h - 1 && !canFill(src, filled, x, y + 1, targetColor)) {
 						spanRight = false;
 					}
 					x++;
